The input assignment form can only be read one slot at a time, so code that wants to summarise the choices must visit all twenty inputs and skip the blank ones itself. Let callers ask the form for its assigned inputs through collectAssignedEntrances(), which returns a map from input label to chosen name, analog first, in slot order. Existing accessors and the form's appearance stay unchanged.

Each input slot is its own field with its own accessor pair; setDe9_name, for instance, stores a single value and does nothing more. Nothing at this point, between the last discrete slot and the minimum value, looks at the slots together. The OK handler for multiple changes therefore reads the getters individually, and for many of them tests for null or for the clearing permission. That suits copying values to a device, but it is awkward for anything that needs an overview, such as a confirmation text before a bulk change.

I want the bean to give that overview itself, since it holds the fields and the numbering. The method gathers ae0_name to ae9_name into one array and de0_name to de9_name into another, then passes each to a small helper that skips nulls and builds the key from a letter and the index. Replacing the twenty fields with two arrays would be a larger change and would put the per-slot accessors at risk, so the fields stay. Returning a plain list of names would lose which input each name belongs to, and that is the part a summary needs.

With A1 set to a name X, D0 set to a name Y and everything else null, a caller today has to query twenty getters to discover those two values. With the new method it gets a map with two entries, А1 to X and then Д0 to Y. On an untouched form every slot is null and the result is an empty map, never null. If the same name is chosen for two inputs, both entries appear, because the key is the input and not the name.

Three details deserve care. The key letters are Cyrillic, so a lookup with a Latin A would miss; the comment says so, because the two look identical on screen. LinkedHashMap keeps insertion order, which puts analog inputs before discrete ones and each block in index order, whereas a HashMap would promise no order. The method also avoids the get prefix: the class is a viewer bean, and although an unannotated getter is probably ignored by the viewer, I would rather not depend on that.

The clearing permission stays out of the result on purpose. The map reports what has been assigned, not which blank inputs would be reset, so an empty map with the permission ticked can still mean a real change, and a caller has to check that flag separately. A test should pin down the empty form, a mixed selection with its order, index 9 in both blocks so that neither array stops short, and the fact that removing an entry from the returned map leaves the bean's own slot as it was.

@@ -7,6 +7,9 @@
  * indices 1 to 10. The view's OK and exit buttons act on the bean as a whole.
  */
 package ru.raltezo.vms.ui.navigationdevice.multiplechanges;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.ManyToOne;
 
@@ -400,6 +403,33 @@
         this.de9_name = de9_name;
     }
 
+    // Assigned inputs only, keyed by input label: analog slots first, then discrete ones, each in
+    // slot order. The letters in the keys are Cyrillic, as in the field titles. Every call builds a
+    // new map, so changing it leaves the form untouched.
+    public Map<String, DeviceParameterNames> collectAssignedEntrances() {
+        DeviceParameterNames[] analog = {
+                ae0_name, ae1_name, ae2_name, ae3_name, ae4_name,
+                ae5_name, ae6_name, ae7_name, ae8_name, ae9_name
+        };
+        DeviceParameterNames[] discrete = {
+                de0_name, de1_name, de2_name, de3_name, de4_name,
+                de5_name, de6_name, de7_name, de8_name, de9_name
+        };
+        Map<String, DeviceParameterNames> assigned = new LinkedHashMap<String, DeviceParameterNames>();
+        putAssigned(assigned, "А", analog);
+        putAssigned(assigned, "Д", discrete);
+        return assigned;
+    }
+
+    private static void putAssigned(Map<String, DeviceParameterNames> assigned, String letter,
+                                    DeviceParameterNames[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                assigned.put(letter + i, names[i]);
+            }
+        }
+    }
+
     // No viewer is named, so the default editor for a Double is used; the field is placed at row
     // 14, outside both panels.
     @ListField(fields = {
